Stop summaries only accept whole lists of freight terms and displayed attributes. A caller that collects them one at a time has to build and manage its own list, including the empty case. Summaries should accept single entries in the same chainable style, keeping whatever is already there.

StopSummary stores freight terms and displayed attributes only as whole lists. setFreightTerms and setAttributes2 replace the field with whatever list they are given, and the aliases setAttributes and setToTime2 forward to them. A caller that finds terms or features one by one has to create a list, keep it, and handle the field still being null. Elsewhere in the program the presenter already merges attribute lists, which is probably where this friction shows up first.

I want one chainable adder per list that appends a single entry. I will not add to the stored list in place. Callers may have passed an unmodifiable or shared list, and appending to it could throw or change a list the caller still holds. Each adder therefore copies the current list into a new ArrayList, or starts an empty one when the field is null, appends the entry, and stores the copy through the existing setter. Because the write goes through setFreightTerms and setAttributes2, there is only one place where each field is written. That needs one import, java.util.ArrayList.

The comment on setAttributes2 claims that only it and setToTime2 write the attribute list the renderer reads. With the new adder that is no longer true, so I am correcting it. Getters, the existing setters and the presenter aliases keep their behaviour. A null entry is stored as given; I do not filter it, to match the setters, which accept anything. Tests should cover three cases: adding to a fresh summary; adding after setFreightTerms(Arrays.asList("A")), where the passed list must stay ["A"]; and adding after setAttributes2, where the result must show through getAttributes.

Take a new summary. Today, getFreightTerms stays null until a whole list is set. With the change, addFreightTerm("FOB").addFreightTerm("EXW") makes getFreightTerms return [FOB, EXW]. After setFreightTerms(Arrays.asList("A")), calling addFreightTerm("B") yields [A, B] and leaves the fixed-size list untouched. Appending to that list directly would throw UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopSummary {
@@ -69,12 +70,32 @@
 	}
 
 	/**
-	 * Only this setter and setToTime2 write the attribute list that the item renderer reads;
-	 * setAttributes writes freight terms instead.
+	 * Only this setter, setToTime2 and addAttribute write the attribute list that the item
+	 * renderer reads; setAttributes writes freight terms instead.
 	 */
 	public StopSummary setAttributes2(List<DisplayFeature> attributes) {
 		this.attributes = attributes;
 		return this;
+	}
+
+	/**
+	 * Appends one displayed attribute, keeping those already set. The list is copied first, so a
+	 * list passed in earlier is never modified.
+	 */
+	public StopSummary addAttribute(DisplayFeature feature) {
+		List<DisplayFeature> features = attributes == null ? new ArrayList<DisplayFeature>()
+				: new ArrayList<DisplayFeature>(attributes);
+		features.add(feature);
+		return setAttributes2(features);
+	}
+
+	/**
+	 * Appends one freight term the same way; a list passed to setFreightTerms is never modified.
+	 */
+	public StopSummary addFreightTerm(String term) {
+		List<String> terms = freightTerms == null ? new ArrayList<String>() : new ArrayList<String>(freightTerms);
+		terms.add(term);
+		return setFreightTerms(terms);
 	}
 
 	public List<String> getFreightTerms() {
